In GeneralApi, the parameter names of deleteAuthedPwdLoginDev, getActualGoodsList, getPublicUserInfo, bindPhone and consumeUserConsumables contradict what MkmpGeneralApi takes in those positions. A caller who trusts the contract compiles cleanly but sends a user id as the phone number, or a quantity as a goods id. The contract should name and document what each argument really is. Positional calls must keep working; named calls using the old names may stop compiling.

The interface is what callers program against, and for most methods its parameter names are the only description of each argument they get. For these five methods the names are wrong. MkmpGeneralApi overrides bindPhone with phone and password, consumeUserConsumables with consumableId, goodsId and num, and getActualGoodsList with id, name and type. It also takes authedDevId in deleteAuthedPwdLoginDev and username in getPublicUserInfo. Kotlin matches an override by parameter types, not names, so the disagreement causes at most a compiler warning and nothing fails at the call site.

Two calls show the effect. Through the interface, bindPhone(userId = "u42", phone = "5550100", callback = cb) compiles today, and the implementation receives "u42" as phone and "5550100" as password. Similarly, consumeUserConsumables(productId = 7, quantity = 3, type = 1, callback = cb) arrives as consumableId 7, goodsId 3 and num 1, so the intended quantity is treated as a goods id. With the corrected names, both calls are rejected by the compiler. The caller then has to write bindPhone(phone = "5550100", password = null, callback = cb), which puts the number where it belongs.

I correct the interface rather than the implementation. Reordering or repurposing the implementation's parameters to suit the contract would change what existing positional calls mean, and probably what is sent to the server. The implementation's names also fit the methods better: binding a phone naturally starts with the phone, and deleting an authorized device record needs that record's id, which devIndex would lead a caller to confuse with a list position. Comments alone would not be enough, because a signature that still says userId would contradict its own documentation, and named arguments would keep compiling with the wrong meaning. So I rename the parameters and add a short @param line for each renamed argument, in the form KDoc already supports.

Types, order, nullability and return types stay as they are. The second argument of bindPhone is still String?, and the first argument of consumeUserConsumables is still Int?. The overrides therefore remain valid, and a positional call such as getActualGoodsList(0, "", 1, cb) passes exactly the same values as before. The one visible break is for callers that use the old names through a GeneralApi reference. I accept that, because such a call is passing values under a false meaning and deserves a look. Whether any exist still has to be checked by compiling the whole program, and positional callers that were written from the old names should be reviewed too, since the compiler cannot point them out.

There is no runtime logic here to exercise, so a useful test is mostly a compile-time one. It can call each of the five methods with named arguments through a GeneralApi reference backed by a recording fake, and assert that each value arrives in its intended position. For bindPhone it should cover a null password, and for consumeUserConsumables a null consumableId with distinct goodsId and num values, so that a swap would be noticed.

@@ -126,13 +126,17 @@
 
     /**
      * 删除当前用户的一个已授权设备记录
-     */
-    fun deleteAuthedPwdLoginDev(devIndex: Int, callback: SimpleRespCallback)
+     * @param authedDevId 已授权设备记录的 Id，不是列表中的序号
+     */
+    fun deleteAuthedPwdLoginDev(authedDevId: Int, callback: SimpleRespCallback)
 
     /**
      * 获取实物商品列表
-     */
-    fun getActualGoodsList(page: Int, keyword: String, pageSize: Int, callback: RespDataCallback<List<ActualGoods>>)
+     * @param id 商品 Id
+     * @param name 商品名称
+     * @param type 商品类型
+     */
+    fun getActualGoodsList(id: Int, name: String, type: Int, callback: RespDataCallback<List<ActualGoods>>)
 
     /**
      * 获取 App 的收费项目
@@ -171,13 +175,16 @@
 
     /**
      * 查询指定用户的公开信息
-     */
-    fun getPublicUserInfo(userId: String, callback: RespDataCallback<PublicUserInfo>)
+     * @param username 用户名
+     */
+    fun getPublicUserInfo(username: String, callback: RespDataCallback<PublicUserInfo>)
 
     /**
      * 绑定手机号
-     */
-    fun bindPhone(userId: String, phone: String?, callback: SimpleRespCallback)
+     * @param phone 要绑定的手机号
+     * @param password 密码，可为 null
+     */
+    fun bindPhone(phone: String, password: String?, callback: SimpleRespCallback)
 
     /**
      * 修改用户登入密码
@@ -246,8 +253,11 @@
 
     /**
      * 用户消费指定额度
-     */
-    fun consumeUserConsumables(productId: Int?, quantity: Int, type: Int, callback: RespDataCallback<Int>)
+     * @param consumableId 消耗品 Id，可为 null
+     * @param goodsId 商品 Id
+     * @param num 消费数量
+     */
+    fun consumeUserConsumables(consumableId: Int?, goodsId: Int, num: Int, callback: RespDataCallback<Int>)
 
     /**
      * 查询汇率信息
